Taps on the content of the pull-to-refresh layout get lost. When the list sits at its top, a finger that drifts downward by a single pixel during a tap already counts as a pull. The children receive a cancel and the item click never happens. While the header or footer is pinned for a refresh or load, any move event at all takes over the gesture, even one with no change in position. A pull should only begin once the finger has clearly moved, by the platform's own touch-slop distance. Ordinary taps on list items must keep working.

The ACTION_MOVE branch of dispatchTouchEvent computes dy from the previous event's Y and halves it by RADIO. Then it decides whether this move belongs to a pull. A new pull down starts on the first move with dy > 0, provided pullUpY is 0, the state is INIT or RELEASE_TO_REFRESH and canPullDown() holds. Nothing in that test asks how far the finger has actually travelled since ACTION_DOWN. Once either offset is non-zero, the branch sends a single ACTION_CANCEL to the children and returns true. From then on the children see nothing more of the gesture.

A tap is rarely a perfectly still finger, so this matters. Take a list resting at its top and a tap at y = 300 that reports one move at y = 301. dy is 0.5 and pullDownY becomes 0.5, so the children get a cancel and the list item never sees its up event. The click is gone. When the content is shorter than the layout, both canPullDown and canPullUp are true, so jitter in either direction does the same thing.

The pinned case is worse. While REFRESHING or LOADING, pullDownY or pullUpY stays non-zero. The first half of each branch condition, pullDownY > 0 or pullUpY < 0, is true on every move, even when dy is 0. So any touch on the content during a refresh cancels the children on its first move event, and item taps stop working entirely until the result has been shown and cleared.

The usual remedy on this platform is the scaled touch slop from ViewConfiguration. That is the same distance the children themselves use to tell a tap from a scroll. I remember the Y of ACTION_DOWN in a new field next to lastY and read the slop once in initView. A per-gesture flag records whether the finger has crossed it. ACTION_DOWN clears the flag along with ignore and cancelSent. In ACTION_MOVE, as long as the finger stays within the slop of the down point, the branch just breaks. The event then goes through the normal super.dispatchTouchEvent path untouched, the offsets do not change and no cancel is sent.

I considered a cheaper threshold on pullDownY itself, for example not sending the cancel until the offset exceeds some value. That would still move the header by sub-pixel amounts and request layouts during a tap. It would also do nothing for the pinned case, where the offset is already large. Gating on finger travel from the down point handles both cases the same way. It also leaves the pull logic after it exactly as it is.

Crossing the slop should not make the content jump. If lastY were left at the down point, the first counted move would include the whole slop distance. If it were set to the current Y, the slop distance would be thrown away. I set lastY to the slop's edge on the side the finger went, downY + touchSlop or downY - touchSlop, so only the travel beyond the slop counts. Suppose the slop is 8 px and a drag goes from 500 to 520 in one event. Today that gives pullDownY = 10. With the new lines lastY becomes 508, dy is 6 and pullDownY is 6. The next move then measures from 520 as before. The total distance a user must drag to reach refreshDist() grows by the slop, which is small against the 60 dp trigger.

The flag is set at most once per gesture and never cleared mid-gesture. So a list that scrolls first and reaches its top later still turns into a pull without another pause. That path already relies on canPullDown becoming true part-way through. Multi-touch is unaffected: the ignore check sits before the new block, and an ignored move still breaks out as before. While under the slop, lastY is not updated. That does no harm, because it is reset when the slop is crossed, but the lastY field comment claiming each move measures from the previous event has to be corrected. The comment above the pull conditions also gets a sentence saying that none of it runs before the slop is crossed.

If the finger lifts without crossing the slop, no cancel was sent, so the children get their up event and the click goes through. This is the whole point of the change. Any release bookkeeping on that path should see unchanged offsets. A refresh in progress is not disturbed by a tap, because the pinned offset is never touched before the slop.

A test should pin down both sides of the threshold. A down followed by a move of a few pixels toward the bottom, on content at its top, must leave the layout offset at zero and must still deliver the up to the child. A down at 500 followed by a move to 520 must give pullDownY equal to half of 20 minus the slop. A long drag past the trigger distance and a release must still start the refresh. The existing gesture in the test suite moves from 500 up toward 100 and releases. That distance dwarfs the slop, so it should still trigger a load, though the exact offsets it reaches shrink by half the slop.

The change needs one new import, android.view.ViewConfiguration, which is part of the platform the file already uses. No public method, constant or listener callback changes. refreshFinish and loadmoreFinish behave as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +51,18 @@
 	private OnRefreshListener mListener;
 
 	/**
-	 * Y of the previous event; each move uses the difference from it.
+	 * Y the next move is measured from: the previous event, or the edge of the touch slop at the
+	 * moment the finger first leaves it.
 	 */
 	private float lastY;
+	/**
+	 * Y of the ACTION_DOWN; no pull starts until the finger has left it by more than touchSlop.
+	 */
+	private float downY;
+	// 系统判定为滑动的最小距离
+	private int touchSlop;
+	// 本次手势已超过滑动阈值
+	private boolean beyondSlop = false;
 	// 下拉距离（>=0）
 	private float pullDownY = 0;
 	// 上拉距离（<=0）
@@ -110,6 +120,7 @@
 
 	private void initView(Context context) {
 		int height = headHeight();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headView = new TextView(context);
 		headView.setGravity(Gravity.CENTER);
 		headView.setTextColor(Color.GRAY);
@@ -258,10 +269,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new gesture clears the multi-touch and cancel flags.
-			lastY = ev.getY();
+			// Each new gesture clears the multi-touch, cancel and slop flags.
+			downY = ev.getY();
+			lastY = downY;
 			ignore = false;
 			cancelSent = false;
+			beyondSlop = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -273,13 +286,25 @@
 				break;
 			}
 			float y = ev.getY();
+			if (!beyondSlop) {
+				// Movement within touchSlop of the down point belongs to a tap on the content and is
+				// passed through untouched, so a slight jitter does not cancel an item click.
+				if (Math.abs(y - downY) <= touchSlop) {
+					break;
+				}
+				beyondSlop = true;
+				// Only the travel past the slop counts, so the pull starts without a jump.
+				lastY = y > downY ? downY + touchSlop : downY - touchSlop;
+			}
 			// RADIO of 2 halves finger travel, so 100 px of finger movement moves the content 50
 			// px.
 			float dy = (y - lastY) / RADIO;
 			lastY = y;
-			// A pull already under way continues in either finger direction. A new pull down needs
-			// a downward move, no active pull up, an idle or ready state, and content at its top.
-			// While REFRESHING the offset moves but the state does not change.
+			// None of this runs before the finger has left the slop, so a pinned header or footer
+			// does not take over a tap. A pull already under way continues in either finger
+			// direction. A new pull down needs a downward move, no active pull up, an idle or ready
+			// state, and content at its top. While REFRESHING the offset moves but the state does
+			// not change.
 			if (pullDownY > 0 || (dy > 0 && pullUpY == 0
 					&& (state == INIT || state == RELEASE_TO_REFRESH) && canPullDown())) {
 				// 下拉
